Tapping a push notification does nothing at all when its extra data is empty or cannot be parsed. The notification is handled silently and the user is left where they were, which makes a plain announcement sent without a payload look broken. A tap on such a notification should open the app through its normal start screen. That start must not ask for the special launch type that type 6 pushes use, and it must not pass the unusable push data along. Notifications with a usable payload should keep opening the screens they open today, and received messages should behave as before.

The click path reads the extra string and the notification title, logs the extra, and then returns at once if the extra is empty. A few lines further on, anything that goes wrong while the extra is turned into PushData prints a stack trace and returns too. In both cases no activity is started. For a received message, stopping quietly is reasonable, because the user has not asked for anything. A tap is different: the user has made an explicit request, and the present code drops it.

The need is a plain one. An announcement that only wants to bring people back to the app has no reason to carry a structured payload, and a sender can easily leave it out. The same dead end waits for a payload with a typing mistake in it. The receiver knows the notification was opened and has a Context to start activities with, so it can do something sensible without understanding the payload.

The target I choose is SplashActivity. It is already what the type 6 path starts, and by its name it is probably the app's ordinary entry point, so it should cope with a user who is not signed in or a process that has just been created. The system message screen is the other candidate, since it is the destination for every other type. But it is handed the push extras and probably reads them, and here the extras are exactly the part that is missing or broken. Opening the app is the more honest answer when we do not know what the push is about.

Calling gotoMyPage for the fallback would be shorter, but it would be wrong. That method sets the launch type to 10000 before starting the splash screen, which presumably steers the user to a particular page afterwards. A push without a payload has made no such request. So the fallback gets its own small method, openApp, which starts SplashActivity and leaves the launch type alone. One point still has to be checked: whether the launch type is cleared once it has been consumed. If it is not, a value left by an earlier type 6 tap might influence a later plain start, and that would belong in the code that consumes it.

I also keep the push bundle out of the fallback. The type 6 path forwards it, and the splash screen may look inside. Forwarding an extra string that has just failed to parse invites the same failure in another place. For that reason the shared starting code has to accept having no extras, and it must test for this explicitly, because Intent.putExtras does not accept a null Bundle.

With the fallback there would be three places building an intent, setting the same two flags and starting it. I prefer to put that in one method, startScreen, which takes the target class and optional extras. The explanation of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP moves there, since it applies to all the callers. For gotoMyPage and startSystemMessage the resulting intent is the same as now: same class, same bundle, same flags. The launch type is still set before the splash screen starts.

Take a tap where the extra is the empty string. Today StringUtils.isEmpty is true and the method returns, so the user sees nothing happen. Under the new lines the same test calls openApp first, which logs a line and starts SplashActivity with no extras, and then the method returns. A null extra takes the same route.

Now take an extra of hello, which is not a JSON object. Today fromJson throws, the catch prints the trace and returns, and again nothing opens. Afterwards the trace is still printed, and then the app opens through SplashActivity. By contrast, an extra of {"type":6} parses, never reaches either fallback, and still goes through gotoMyPage with 10000 and the full bundle. An extra of {} also parses, so it counts as usable and stays with the system message screen rather than the fallback.

There is a cost to accept. With CLEAR_TOP, a tap while the app is already running may take the user back through the splash screen instead of simply resuming where they were. That is the way type 6 taps are started already, so the behaviour is at least consistent, and it is better than no reaction. The comments that promise a quiet stop also have to change, both the description at the top of the class and the one beside the parsing.

A test should send an opened notification with an empty extra and one with hello, and expect exactly one start of SplashActivity each time, without push extras and without the launch type being touched. It should also pin that {"type":6} still sets 10000 and forwards the bundle, that {} still opens NewSystemMessageActivity, and that a received message with an empty extra starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on their action. Registration, connection and rich-push
  * callbacks are only logged, received messages and notifications refresh the message observers,
- * and an opened notification starts a screen. Both of the last two paths read the extra string,
- * parse it into PushData with the shared Gson, and stop quietly when it is empty or fails to
- * parse. For an opened notification, a URL wins over the type; without one, type 6 goes through
- * SplashActivity and every other type opens NewSystemMessageActivity.
+ * and an opened notification starts a screen. Both of the last two paths read the extra string and
+ * parse it into PushData with the shared Gson. When it is empty or fails to parse, a received
+ * message stops quietly, while an opened notification still opens the app through SplashActivity.
+ * With a usable extra, a URL wins over the type; without one, type 6 goes through SplashActivity
+ * with its own launch type and every other type opens NewSystemMessageActivity.
  */
 package com.lorlenia.mile.jpush;
 
@@ -115,13 +116,15 @@
 		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 		LogUtils.i("receiver push data >>" + extra);
 		if(StringUtils.isEmpty(extra)){
+			// A plain notification carries no target, but the tap should still lead somewhere.
+			openApp(context);
 			return;
 		}
 
 		PushData pushData;
 		try {
-			// The extra must be JSON that matches PushData; a parse failure returns without
-			// opening anything.
+			// The extra must be JSON that matches PushData; a parse failure is treated like a
+			// missing extra and only opens the app.
 			pushData = GsonAdapter.getGson().fromJson(extra, PushData.class);
 
 			// Falls back to the notification's own title when the payload carries none, so the web
@@ -132,6 +135,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			openApp(context);
 			return;
 		}
 
@@ -175,23 +179,35 @@
 		// activity runs; the whole push bundle is forwarded as extras.
 		LaunchManage.getInstance().setType(10000);
 
-		Intent intent = new Intent(context, SplashActivity.class);
-		intent.putExtras(bundle);
+		startScreen(context, SplashActivity.class, bundle);
+	}
+
+	//通知没有可用的附加数据时，直接打开应用
+	private void openApp(Context context) {
+		// Unlike gotoMyPage, this leaves the launch type alone, because the push did not ask for
+		// a particular page. The bundle is not forwarded either: its extra is empty or could not
+		// be parsed, so the next screen has no use for it.
+		LogUtils.d(TAG, "[MyReceiver] 通知没有可用的附加数据, 直接打开应用");
+		startScreen(context, SplashActivity.class, null);
+
+	}
+
+	private void startSystemMessage(Context context, Bundle bundle) {
+
+        // Forwards the full push bundle, so the message screen sees the same extras that this
+        // receiver got.
+        startScreen(context, NewSystemMessageActivity.class, bundle);
+	}
+
+	// Starts the target activity; extras may be null when there is nothing to forward.
+	private void startScreen(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-Activity
 		// context. CLEAR_TOP brings an existing instance of the target forward and finishes the
 		// activities above it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		context.startActivity(intent);
-
-	}
-
-	private void startSystemMessage(Context context, Bundle bundle) {
-
-        // Forwards the full push bundle, so the message screen sees the same extras that this
-        // receiver got.
-        Intent intent = new Intent(context, NewSystemMessageActivity.class);
-		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		context.startActivity(intent);
